When a user picks, applies or deletes a virtual background and it does not work, the log rarely says why. Several failures end in the same generic toast, and a few end with no toast and no log line at all. A picked photo that never becomes a card, a card that never reaches the session and a file that could not be deleted all look alike afterwards. Each of these dead ends should leave an error line saying what went wrong and for which card or image, and a successful apply should record the value sent. What users see must not change.

The panel has three jobs that can fail: adding a picture from the album, applying a card to the session, and deleting a user picture. In each one the present code handles the failure for the user, or quietly does nothing, but mostly leaves the cause out of the log. The clearest cases are the two error consumers, which receive an error object, show a toast and never look at the error. Whatever went wrong is lost at the one point where it is known.

The album path is the worst for diagnosis. The load-failed toast covers a size that cannot be read, a failed save and the catch block, and only the catch block logs anything. Three other outcomes do not even show a toast: a result without extras, a picked item whose originUrl is empty, and a save that comes back with an empty path. From the outside the user picks a photo and nothing happens. I want one error line for each of these, and one for an unsupported format, with the image path wherever there is one.

Take a supported picture /x/a.png whose size reads as 0 by 0. Today the user gets the load-failed toast and that branch writes nothing. With the new line the log also holds "picked image size unreadable, w = 0, h = 0, imagePath = /x/a.png", and the toast is the same. If the save throws instead, the toast is again identical, but the line now reads "add picked image failed" with the path and the error text, so the two cases can be told apart. I word it as adding rather than saving because an exception thrown while the new card is being added or selected probably reaches the same error consumer.

Applying a card has two silent exits, one when there is no service and one when the value to send is empty. Both now say so, with the card's type and name. The success line also hides something: it prints only card.name, although picture cards are applied by path and the value for NONE is emptied. For a card named beach applied from /x/beach.jpg it prints "setSelectedVirtualBg:beach" today, and will print "setSelectedVirtualBg:beach, value = /x/beach.jpg". I keep the old prefix, so a search for it still finds the line. For NONE the value part is simply blank, which is correct.

In selectCard the branch without a session notifies the user and returns before the tracking arguments are built, so that event is never sent for the choice. An error line there closes the gap. The tracking code just below tolerates a null card, so my message does too; a log statement must not become a new way to crash.

Deletion folds several causes into one false result. If /x/u1.png is already gone, the present code prints its debug line with the path, returns false and shows the failure toast, exactly as it does when the delete itself is refused. Now the missing file gets its own line, an empty path gets another with the position, and the false branch records the outcome. A missing file therefore produces two error lines and a refused delete only one. I accept that small overlap, because the first line gives the cause and the second ties it to the toast.

I considered a single helper that shows the toast and logs together. It does not fit: some of these branches have no toast, and the useful details differ from one to the next. Adding toasts to the silent branches would be a product decision, so I leave that alone. I use DDLog.e, which the catch block already uses for this kind of failure. The paths go out at error level, while the delete path's existing lines are at info and debug level; whether error lines are kept or uploaded differently still has to be checked.

A test should pin down that behaviour holds while the log grows. With a recording log, an empty save result should add no card and write one error line, and an error from the save should give the same toast plus a line containing the error text. Deleting a missing file should still end in the failure toast. Applying a picture card should log both its name and its path.

@@ -369,6 +369,9 @@
                 });
             }
         } else {
+            // The return below skips the tracking, so the dropped choice is logged here.
+            DDLog.e(TAG, "selectCard dropped, no conf session, type = " + (card != null ? card.getType() : null)
+                    + ", name = " + (card != null ? card.name : null));
             NotifyManager.getInstance().commonNotify(ResourceIds3.StringIds.conf_txt_video_action_fail_toast);
             return;
         }
@@ -420,8 +423,16 @@
                     // This key always stores card.name, even for picture cards that were applied
                     // by path and for NONE, whose service value was emptied.
                     PreferenceHelper.putString("user_set_virtual_bg_image_name", card.name);
-                    DDLog.d(TAG, "setSelectedVirtualBg:" + card.name);
-                }
+                    DDLog.d(TAG, "setSelectedVirtualBg:" + card.name + ", value = " + name);
+                } else {
+                    // Typically a picture card without an image path; the session keeps the
+                    // background it had.
+                    DDLog.e(TAG, "applyBackground skipped, empty value, type = " + card.getType()
+                            + ", name = " + card.name);
+                }
+            } else {
+                DDLog.e(TAG, "applyBackground skipped, no VirtualBackgroundService, type = " + card.getType()
+                        + ", name = " + card.name);
             }
         }
     }
@@ -440,6 +451,8 @@
                     List<PhotoPickResult> photoPickResult = (List)extras.getSerializable("com.workapp.choose.pictire.from.album.results");
                     final String imagePath = ((PhotoPickResult)photoPickResult.get(0)).originUrl;
                     if (TextUtils.isEmpty(imagePath)) {
+                        // No toast is shown here, so this line is the only sign of the lost pick.
+                        DDLog.e(TAG, "picked image has no originUrl, picked count = " + photoPickResult.size());
                         return;
                     }
 
@@ -514,23 +527,32 @@
                                         // The new card is applied to the session at once through
                                         // the same path as a tap.
                                         TeleVideoEffectVBFragment.this.selectCard(card);
+                                    } else {
+                                        DDLog.e(TeleVideoEffectVBFragment.TAG, "save picked image gave an empty path, imagePath = " + imagePath);
                                     }
                                 }
                             }, new Consumer() {
                                 public final void accept(Object error) {
+                                    DDLog.e(TeleVideoEffectVBFragment.TAG, "add picked image failed, imagePath = " + imagePath
+                                            + ", error = " + error);
                                     ActivityUtils.showToast(ResourceIds3.StringIds.dt_conf_virtual_load_failed);
                                 }
                             });
                         } else {
+                            DDLog.e(TAG, "picked image size unreadable, w = " + imageSize.x + ", h = " + imageSize.y
+                                    + ", imagePath = " + imagePath);
                             ActivityUtils.showToast(ResourceIds3.StringIds.dt_conf_virtual_load_failed);
                         }
                     } else {
+                        DDLog.e(TAG, "picked image format not supported, imagePath = " + imagePath);
                         ActivityUtils.showToast(ResourceIds3.StringIds.dt_conf_virtual_card_add_pic_format_no_support_toast);
                     }
                 } catch (Exception e) {
                     DDLog.e(TAG, "saveUserSelectPicture e : " + e.toString());
                     ActivityUtils.showToast(ResourceIds3.StringIds.dt_conf_virtual_load_failed);
                 }
+            } else {
+                DDLog.e(TAG, "album result has no extras, nothing to add");
             }
         }
 
@@ -680,6 +702,11 @@
                             if (file.exists()) {
                                 return com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
                             }
+                            // A missing file and a refused delete end in the same toast; this line
+                            // tells them apart.
+                            DDLog.e(TeleVideoEffectVBFragment.TAG, "delete BgImageName skipped, file missing, path = " + card.localPath);
+                        } else {
+                            DDLog.e(TeleVideoEffectVBFragment.TAG, "delete BgImageName skipped, empty path, position = " + position);
                         }
 
                         return false;
@@ -689,12 +716,15 @@
                         if ((Boolean)deleted) {
                             ActivityUtils.showToast(ResourceIds3.StringIds.dt_common_delete);
                         } else {
+                            DDLog.e(TeleVideoEffectVBFragment.TAG, "delete BgImageName not done, path = " + card.localPath);
                             ActivityUtils.showToast(ResourceIds3.StringIds.dt_conf_virtual_card_delete_dialog_fail);
                         }
 
                     }
                 }, new Consumer() {
                     public final void accept(Object error) {
+                        DDLog.e(TeleVideoEffectVBFragment.TAG, "delete BgImageName failed, path = " + card.localPath
+                                + ", error = " + error);
                         ActivityUtils.showToast(ResourceIds3.StringIds.dt_conf_virtual_card_delete_dialog_fail);
                     }
                 });
